On the activity product search screen, results can stop belonging to the search the user last made. Searching again while an earlier request is still unanswered can mix the old keyword's products with the new ones, list products twice, or skip a page. Tapping search with an empty box also makes later pages load with a blank keyword. The list should only ever hold the pages of the latest real search, in order and once each. It is acceptable for a new search to wait for the outstanding answer, and for repeated taps on the same search to count once.

The screen keeps two loose pieces of state, mKeywords and mPageNo, and uses them both to build a request and to interpret a reply. getData passes their current values to the helper, and dispatchNetResponse later reads mPageNo again to decide whether to clear prodBeanList, whether to advance, and which failure state to show. That works only if nothing has touched the two fields between sending and receiving, and several things can.

The simplest case is a double tap on search. Say the keyword is "rice" and page 0 holds 10 products. Each tap sets mPageNo to 0 and calls getData, so two identical requests go out. The first reply finds mPageNo at 0, clears the list, adds 10 rows and raises mPageNo to 1. The second finds mPageNo at 1, so it does not clear: it adds the same 10 rows again and raises mPageNo to 2. The user sees 20 rows with every product twice, and the next load asks for page 2, so page 1 is never requested.

Changing the keyword is worse. Suppose the first 10 "rice" rows are shown, page 1 is on its way, and the user searches for "tea". The click sets mPageNo to 0. If the rice reply arrives first with 10 products, it is taken for the first page of the new search: the list is cleared and refilled with rice, loading ends and mPageNo becomes 1. The tea reply is then appended. With 3 tea products the list ends at 13 rows, 10 of them for the wrong keyword, and paging is finished.

There is a quieter variant with the same root. The click handler writes the trimmed text into mKeywords before checking whether it is empty. An empty box shows the toast and returns, and the comment there promises that the current results stay. They do, but mKeywords is now an empty string, so the next onLoadMore sends it with the old mPageNo, and whatever comes back is appended to the rice rows.

The cause in all three is that a reply is judged by what the screen wants now and not by what was asked. dispatchNetResponse receives a code, a request code, a message and an object, and the request code it tests is one fixed number, 1151047, for every search. Nothing this method uses says which keyword or page the reply answers, so the screen has to remember that itself.

Remembering is only reliable if there is never doubt about which request a reply belongs to. A counter raised on each search would not help by itself, because the reply has no place in this method where the counter comes back. Counting outstanding replies and skipping the first few would assume that they arrive in the order they were sent, which two parallel network calls do not promise. So I allow one request on its way at a time and keep a small record of its keyword and page in mSentRequest.

A search made while something is outstanding goes into mWaitingRequest. When the outstanding reply arrives, it is dropped unread and the waiting search is sent. Only one slot is needed: if the user types "tea" and then "salt" before anything returns, only "salt" matters, and overwriting the slot says exactly that. The loading view stays up during the hand-over, because loadSuccess is reached only by a reply that is going to be used.

The price is that a new search can wait for an old answer. I accept that, since the wait is at most the remainder of one request and the alternative is a wrong list. It does rest on every request ending in one call to dispatchNetResponse. The "-1" branch suggests that failed calls are reported too, but it still has to be checked in the network layer, because a reply that never came would keep later searches waiting until the screen is reopened.

A repeated search is treated separately. If the request on its way already is the first page of the same keyword, startSearch sends nothing and clears the waiting slot. This covers the double tap, and also the user who goes from "rice" to "tea" and back to "rice" before the first answer: the rice reply is wanted again and is used. In the double tap example the list now ends with 10 rows and mPageNo at 1, so the following load asks for page 1.

Loading more gets the opposite treatment: loadNextPage does nothing while any request is out. If that request is itself the next page, a second one would only duplicate it; if it is a new search, the next page of the old one is no longer wanted. The layout should not be left in its loading state, because onRefreshComplete still runs for each reply, and the reply that is finally used goes on to the usual load-more calls when it brings products.

In the tea example, the rice page 1 reply now finds a waiting request, so it leaves prodBeanList alone and sends tea page 0. That reply carries a record with page 0, clears the list and adds its 3 rows, and paging finishes with 3 rows, all for tea. For the empty box, the click handler reads the text into a local variable, so mKeywords still holds "rice" after the toast and page 1 is requested with "rice".

Inside dispatchNetResponse the page tests now ask the record. isFirstPage decides between replacing and appending, and between the failure view and onLoadMoreError, while a full page sets mPageNo to one past the page that was asked for. The threshold of 10 stays. A failed later page leaves mPageNo where it was, so the next attempt asks for the same page. A reply that finds no record is ignored, since there is no page it could be placed at.

The order inside these methods matters a little. send stores the record before calling the helper, in case the helper answers at once, for instance when there is no network. For the same reason the waiting slot is emptied before the next request goes out, and the click handler shows the loading view before it starts the search. The retry on the failure view goes through startSearch with mKeywords, so tapping it twice also asks only once. The topic page opens this screen through launcher with a context and a page id, and none of this affects that call.

Tests should drive the screen with a fake helper that holds replies back. They should pin down that two taps on one keyword give one request and 10 rows; that a search during a pending page drops that page and then requests page 0 of the new keyword; that only the last of several waiting searches is sent; that returning to the outstanding keyword uses its reply; and that an empty entry leaves the keyword of the next page unchanged. A failed first page followed by retry should ask for page 0 again, and a failed later page should be asked for again under the same number.

@@ -1,10 +1,14 @@
 /*
  * Searches the products of one activity topic page by keyword and shows them in a list that loads
- * more pages as the user scrolls to the end. A search click reads the keyword, resets to page 0
- * and calls getData. The reply arrives in dispatchNetResponse, which replaces or appends to
- * prodBeanList, the same list the adapter draws, and advances mPageNo only after a full page.
- * Later pages come from the layout's load-more callback, and the failure view's retry restarts at
- * page 0 with the last keyword.
+ * more pages as the user scrolls to the end. A search click reads the keyword and calls
+ * startSearch, the layout's load-more callback calls loadNextPage, and the failure view's retry
+ * starts the last search again.
+ *
+ * dispatchNetResponse is not told which request it answers, so only one request is on its way at
+ * a time and mSentRequest remembers what it asked for. A search made meanwhile waits in
+ * mWaitingRequest; the outstanding reply is then dropped and the waiting search is sent. Any
+ * other reply replaces or extends prodBeanList, the same list the adapter draws, and mPageNo
+ * advances only after a full page.
  */
 package com.melritra.zailuliang.activity.ebusiness;
 
@@ -50,12 +54,23 @@
     private LoadDataView mLoadDataView;
 
     private String mPageId;
+    /**
+     * Keyword of the last search that was started; never a blank entry.
+     */
     private String mKeywords;
     /**
-     * Page index sent with the next request; 0 marks the first page of a search, and it is raised
+     * Page index that loadNextPage asks for; 0 marks the first page of a search, and it is raised
      * only after a page of at least 10 results.
      */
     private int mPageNo = 0;
+    /**
+     * The request whose reply has not arrived yet, or null when none is on its way.
+     */
+    private SearchRequest mSentRequest;
+    /**
+     * The latest search made while another request was on its way, or null.
+     */
+    private SearchRequest mWaitingRequest;
     /**
      * The adapter is given this same list instance, so it must be changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -105,9 +120,7 @@
 
             @Override
             public void onLoadMore() {
-                // Uses the current mPageNo, which dispatchNetResponse has already moved past the
-                // last full page.
-                getData();
+                loadNextPage();
             }
         });
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -123,8 +136,7 @@
             @Override
             public void onclick() {
                 // Retry starts again from the first page with the keyword of the last search.
-                mPageNo = 0;
-                getData();
+                startSearch(mKeywords);
             }
         });
         // Hidden until the first search so the screen shows neither a loading nor a no-data state
@@ -139,26 +151,72 @@
                 finish();
                 break;
             case R.id.search_tv:
-                mKeywords = mSearchBoxView.mSearchEt.getText().toString().trim();
-                // A blank or all-space entry only shows a toast; no request is sent and the
-                // current results stay.
-                if (TextUtils.isEmpty(mKeywords)) {
+                String keywords = mSearchBoxView.mSearchEt.getText().toString().trim();
+                // A blank or all-space entry only shows a toast; no request is sent, and the
+                // current results stay together with the keyword their next page needs.
+                if (TextUtils.isEmpty(keywords)) {
                     ToastUtils.showShortToast(mContext, SearchTipStringUtils.pleaseInputSearchKeyword());
                     return;
                 }
                 softHideDimmiss();
-                // A new keyword always starts at page 0 so the reply replaces the old results
-                // instead of being appended.
-                mPageNo = 0;
                 mLoadDataView.setVisibility(View.VISIBLE);
                 mLoadDataView.loading();
-                getData();
+                startSearch(keywords);
                 break;
         }
     }
 
-    private void getData() {
-        EbussinessHelper.getEbussinessAllActivitysInfo(this, mPageId, SEARCH_TYPE, mPageNo, mKeywords);
+    /**
+     * Starts a search at page 0, so that its reply replaces the old results. While another
+     * request is on its way the search waits for that reply; only the latest one is kept.
+     */
+    private void startSearch(String keywords) {
+        mKeywords = keywords;
+        mPageNo = 0;
+        SearchRequest request = new SearchRequest(keywords, 0);
+        if (mSentRequest == null) {
+            send(request);
+        } else if (mSentRequest.isSameAs(request)) {
+            // The reply on its way is the one wanted, so nothing has to follow it.
+            mWaitingRequest = null;
+        } else {
+            mWaitingRequest = request;
+        }
+    }
+
+    private void loadNextPage() {
+        // The outstanding reply is either this very page or belongs to a newer search.
+        if (mSentRequest != null) {
+            return;
+        }
+        send(new SearchRequest(mKeywords, mPageNo));
+    }
+
+    private void send(SearchRequest request) {
+        // Remembered before the call, in case the reply comes at once.
+        mSentRequest = request;
+        EbussinessHelper.getEbussinessAllActivitysInfo(this, mPageId, SEARCH_TYPE, request.pageNo, request.keywords);
+    }
+
+    /**
+     * One page of one search, kept as it was asked for until its reply arrives.
+     */
+    private static class SearchRequest {
+        final String keywords;
+        final int pageNo;
+
+        SearchRequest(String keywords, int pageNo) {
+            this.keywords = keywords;
+            this.pageNo = pageNo;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == 0;
+        }
+
+        boolean isSameAs(SearchRequest other) {
+            return pageNo == other.pageNo && TextUtils.equals(keywords, other.keywords);
+        }
     }
 
     @Override
@@ -167,14 +225,27 @@
         if (requestCode != 1151047) {
             return;
         }
+        SearchRequest request = mSentRequest;
+        // Without a request on its way there is no page this reply could belong to.
+        if (request == null) {
+            return;
+        }
+        mSentRequest = null;
         mAutoRefreshLayout.onRefreshComplete();
+        // A newer search is waiting: this reply is dropped unread and the loading state stays.
+        if (mWaitingRequest != null) {
+            SearchRequest next = mWaitingRequest;
+            mWaitingRequest = null;
+            send(next);
+            return;
+        }
         // The loading state is cleared before branching; the failure branches below then switch
         // the view to their own state.
         mLoadDataView.loadSuccess();
         if (obj instanceof EbussinessAllActivitysBean) {
             List<EbActivityActProdListBean> prods = ((EbussinessAllActivitysBean) obj).getProds();
             // Page 0 replaces the earlier results; later pages are appended.
-            if (mPageNo == 0) {
+            if (request.isFirstPage()) {
                 prodBeanList.clear();
             }
             if (prods != null) {
@@ -183,7 +254,7 @@
             // A full page means more may follow: 10 results on page 0 move mPageNo to 1 and keep
             // load-more enabled, while 7 results end paging.
             if (prods != null && prods.size() >= 10) {
-                mPageNo++;
+                mPageNo = request.pageNo + 1;
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             } else {
                 mAutoRefreshLayout.onLoadMoreFinish();
@@ -195,12 +266,12 @@
                 mLoadDataView.loadNoData(TipStringUtils.noDataTips());
             }
         } else if ("-1".equals(code)) {
-            if (mPageNo == 0) {
+            if (request.isFirstPage()) {
                 mLoadDataView.loadFailure();
             } else {
                 mAutoRefreshLayout.onLoadMoreError();
             }
-        } else if (mPageNo == 0) {
+        } else if (request.isFirstPage()) {
             // Shows the response text when it is not blank, otherwise the generic no-data tip.
             mLoadDataView.loadFailure(obj != null && !StringUtils.isNullWithTrim(obj.toString())
                     ? obj.toString() : TipStringUtils.noDataTips());
